Finding the folders that sit directly under a parent, or at the company's top level, is written out twice in the folder web service: once for the admin tree and once for placing a folder on create and move. Create and move also check the parent folder, keep only its id, and then load the same folder again to reach its children. Please settle this on one lookup that works from the parent already loaded, and make the parent check easier to read. Tree contents, ordering, exceptions and the public methods must stay as they are.

The rule for which folders make up a level of the library exists in two versions. getNodes has a conditional that asks folderRepository for the company's parentless folders when folderId is null and otherwise takes getChildren from the readable folder. The private siblings method has the same conditional with the same repository query, except that it takes a parent id and goes through folderService.getFolder. If the top level ever needs another filter or order, both have to be changed together, and nothing in the code ties them to each other.

The reason siblings needs its own loading step is parentOf. It fetches the parent with getReadableFolder, walks up through getParent to reject a cycle, and then returns the Long it was handed. The entity it loaded is lost, so siblings has to ask for it again by id. That also explains the comment in create saying the parent id must be set before siblings is called: the id travels through the new folder only to be turned back into the parent.

I want parentOf to return the folder it has checked, or null for the top level, and to have one childrenOf method that takes a company id and that folder. In getNodes the parent is the readable folder or null, and in create and move it is whatever parentOf returns. I considered keeping the id-based method and calling it from getNodes too, but then getNodes would have to check readability and afterwards load the same folder a second time, spreading the double lookup instead of ending it. Sending getNodes through parentOf is no better, since it would climb the ancestors for a cycle check that listing has no use for.

With parentOf returning a folder, create and move set the parent id from model.getParentId() directly. That is the same value parentOf returns today, null included, and the call to parentOf still comes first, so an unreadable parent or a cycle throws before the id is assigned. This avoids a null test on the parent in both methods. Inside parentOf, the loop header currently holds a conditional, a service call and the step to the next ancestor, broken across two lines. An early return for null leaves a plain walk over ancestors, but the walk needs its own variable, because the method must return the folder it started from and not the null the loop ends on.

Take create under folder 7, which has three children with orders 0 to 2. Today getReadableFolder runs for 7, parentOf gives back 7, getFolder runs for 7 again, and the size of the copied children makes the new order 3. Afterwards getReadableFolder runs once, childrenOf copies the children of that folder, and the order is again 3. Take moving folder 5 under its own child 7: both versions meet 7, then 5, and throw BadRequestException with "a folder cannot go under itself".

The copy into a new ArrayList has to stay, because move removes the folder from the list it receives and must not do that to the parent's own collection. getNodes gains a copy it does not strictly need, which is cheap and leaves its loop with the same folders in the same order. The remaining risk is that getReadableFolder and getFolder hand back different objects for one id. Within a single transaction they are probably the same managed entity, but that is worth confirming in CompanyDocsFolderService.

The admin controller calls getNodes, create and move with session ids, a folder id and a model, and none of those signatures change. Two comments do become false: the class header says siblings are looked up by parent id, and the one in create gives the same reason for its ordering. Both need to describe the parent folder instead.

Tests should pin getNodes for null and for a folder with children, create at the top and under a parent with three children, and move to the top, within the same parent and under a descendant. With a mocked folder service, a create under a parent can also check that getReadableFolder is called once for it and getFolder not at all.

@@ -2,8 +2,8 @@
  * Folders and favourites are loaded through CompanyDocsFolderService, whose getReadableFolder also
  * requires the folder to be in the actor's company. Siblings are ordered by sortOrder: create
  * appends at the sibling count, and move renumbers its new siblings from 0. create and move
- * resolve the parent through parentOf before any order is computed, because siblings are looked up
- * by parent id. Only new folders and favourites get an explicit save; changes to loaded ones are
+ * resolve the parent through parentOf before any order is computed, because siblings are its
+ * children. Only new folders and favourites get an explicit save; changes to loaded ones are
  * set on the entities inside the class-level transaction. Each folder handed back is built by
  * toModel, which also looks up the actor's favourite for it.
  */
@@ -113,8 +113,7 @@
 	public List<JsTreeNodeModel> getNodes(Long companyId, Long actorId, Long folderId, boolean admin) {
 		// No folder id means the company's top folders; otherwise the folder must be readable by
 		// the actor and its children are listed.
-		List<CompanyDocsFolder> folders = folderId == null ? folderRepository.findByCompanyIdAndParentIdIsNullOrderBySortOrderAscIdAsc(companyId)
-				: folderService.getReadableFolder(actorId, folderId).getChildren();
+		List<CompanyDocsFolder> folders = childrenOf(companyId, folderId == null ? null : folderService.getReadableFolder(actorId, folderId));
 		List<JsTreeNodeModel> nodes = new ArrayList<>();
 		for (CompanyDocsFolder folder : folders) {
 			JsTreeNodeModel node = new JsTreeNodeModel(NODE_FOLDER, folder.getId(), folder.getName());
@@ -132,11 +131,12 @@
 	public CompanyDocsFolderModel create(Long companyId, Long actorId, CompanyDocsFolderModel model) {
 		CompanyDocsFolder folder = new CompanyDocsFolder();
 		folder.setCompanyId(companyId);
-		// The parent must be set before siblings is called, since siblings are found by parent id.
-		folder.setParentId(parentOf(actorId, null, model.getParentId()));
+		// parentOf checks the parent before its id is taken over from the model.
+		CompanyDocsFolder parent = parentOf(actorId, null, model.getParentId());
+		folder.setParentId(model.getParentId());
 		// Siblings are counted before the new folder is saved, so it lands last: with three
 		// siblings at orders 0 to 2 it gets 3.
-		folder.setSortOrder(siblings(companyId, folder.getParentId()).size());
+		folder.setSortOrder(childrenOf(companyId, parent).size());
 		return toModel(folderRepository.save(copy(model, folder)), actorId);
 	}
 
@@ -151,8 +151,9 @@
 		CompanyDocsFolder folder = folderService.getReadableFolder(actorId, folderId);
 		// parentOf throws before anything changes if the new parent is the folder itself or one of
 		// its descendants.
-		folder.setParentId(parentOf(actorId, folderId, model.getParentId()));
-		List<CompanyDocsFolder> siblings = siblings(folder.getCompanyId(), folder.getParentId());
+		CompanyDocsFolder parent = parentOf(actorId, folderId, model.getParentId());
+		folder.setParentId(model.getParentId());
+		List<CompanyDocsFolder> siblings = childrenOf(folder.getCompanyId(), parent);
 		// Removing it first keeps it from appearing twice when it already sits among these
 		// siblings.
 		siblings.remove(folder);
@@ -178,26 +179,30 @@
 		folderRepository.delete(folder);
 	}
 
-	/** The parent given, a folder of the user's company that is not the folder nor under it. */
-	private Long parentOf(Long actorId, Long folderId, Long parentId) {
-		// Walks from the proposed parent up through getParent, the first step also checking the
-		// parent is in the user's company. Moving folder 5 under its child 7 meets 7, then 5, and
-		// throws. In create folderId is null, so only the company check applies.
-		for (CompanyDocsFolder parent = parentId == null ? null : folderService.getReadableFolder(actorId, parentId); parent != null; parent = parent
-				.getParent()) {
-			if (parent.getId().equals(folderId)) {
+	/** The parent given (null for the top), a folder of the user's company that is not the folder nor under it. */
+	private CompanyDocsFolder parentOf(Long actorId, Long folderId, Long parentId) {
+		// A null parentId passes unchecked and means the top level.
+		if (parentId == null) {
+			return null;
+		}
+		// Checks that the parent is in the user's company.
+		CompanyDocsFolder parent = folderService.getReadableFolder(actorId, parentId);
+		// Walks from the proposed parent up through getParent. Moving folder 5 under its child 7
+		// meets 7, then 5, and throws. In create folderId is null, so only the company check applies.
+		for (CompanyDocsFolder ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor.getId().equals(folderId)) {
 				throw new BadRequestException("a folder cannot go under itself");
 			}
 		}
-		// A null parentId passes unchecked and means the top level.
-		return parentId;
-	}
-
-	private List<CompanyDocsFolder> siblings(Long companyId, Long parentId) {
-		// Top-level siblings come from the repository; others are copied from the parent's
+		return parent;
+	}
+
+	/** The folders directly under the parent (the company's top ones for none), in their order. */
+	private List<CompanyDocsFolder> childrenOf(Long companyId, CompanyDocsFolder parent) {
+		// Top-level folders come from the repository; others are copied from the parent's
 		// children, so callers can reorder the list without touching the parent's collection.
-		return parentId == null ? folderRepository.findByCompanyIdAndParentIdIsNullOrderBySortOrderAscIdAsc(companyId)
-				: new ArrayList<>(folderService.getFolder(parentId).getChildren());
+		return parent == null ? folderRepository.findByCompanyIdAndParentIdIsNullOrderBySortOrderAscIdAsc(companyId)
+				: new ArrayList<>(parent.getChildren());
 	}
 
 	private static CompanyDocsFolder copy(CompanyDocsFolderModel model, CompanyDocsFolder folder) {
